Choosing a playlist track plays only the first entry it lists, and the other entries are never reached. Picking such a track should play all of its entries in order, so a playlist of several streams or episodes is actually usable.

When a playlist track is clicked, the PlaylistLoader reads it, and onTrackLoaded receives a PlaylistResult. If result.urls is not empty, only result.urls.get(0) is sent to SoundboardService with the "URL" action, with result.titles.get(0) as its title or the track's own title when that is null. Every later entry in the result is ignored. The comment in onTrackClicked states this openly: the first entry plays on its own, outside the queue.

The service already accepts a queue. onTrackClicked starts it with the "PLAY" action and the EXTRA_URLS, EXTRA_TITLES and EXTRA_INDEX extras, so the loaded entries can go through the same path. I will build a String array of titles the same length as result.urls, fall back to item.title for each null title as the present code does for the first, and start "PLAY" at index 0. I will not merge the entries into the list's own audio queue. Those tracks are looked up in the cache by address, and a playlist's entries are probably remote streams that the cache does not hold, so keeping the entries as their own queue is simpler and avoids mixing the two kinds of source.

The current code already treats result.titles as running parallel to result.urls, since it calls titles.get(0) whenever urls is not empty. I keep that assumption and index both lists together. The empty case is unchanged: the error message toast still shows, and so does the isDestroyed early return. Subclasses that route their own trackLoaded into onTrackLoaded keep the same signature and get the new behaviour without any change. The comment in onTrackClicked and the javadoc of onTrackLoaded both need rewording.

Take a playlist whose result has urls u1, u2, u3 and titles "A", null, "C". Today only u1 plays, titled "A". After the change, "PLAY" receives all three urls, the titles "A", the track's title, and "C", and index 0. A single-entry result gives a one-item queue. A test should check the URLs, the titles with the fallback applied, and index 0 in the started intent.

@@ -294,7 +294,8 @@
     }
 
     private void onTrackClicked(AudioItem item) {
-        // A playlist track is read first; its first entry plays on its own, outside the queue.
+        // A playlist track is read first; its entries then play as their own queue, apart from the
+        // list's tracks.
         if (AudioItem.PLAYLIST.equals(item.type)) {
             playlistLoader = new PlaylistLoader(this, item.url, newLoadListener(item));
             playlistLoader.start();
@@ -321,17 +322,25 @@
         controls.show();
     }
 
-    /** Plays the first entry of a playlist track, or shows the message kept when it had none. */
+    /**
+     * Plays the entries of a playlist track as a queue from the first, or shows the message kept
+     * when it had none.
+     */
     void onTrackLoaded(AudioItem item, PlaylistResult result, String errorMessage) {
         playlistLoader = null;
         // The load may end after the screen is gone; then nothing is started.
         if (isDestroyed()) return;
         if (!result.urls.isEmpty()) {
-            // The first entry's title, or the track's own title when it has none.
-            String title = result.titles.get(0);
-            startService(new Intent(SOUNDBOARD_ACTION + "URL").setClass(this, SoundboardService.class)
-                    .putExtra(AudioService.EXTRA_URL, result.urls.get(0))
-                    .putExtra(AudioService.EXTRA_TITLE, title != null ? title : item.title));
+            // Every entry is queued in order; an entry without a title takes the track's own title.
+            String[] titles = new String[result.urls.size()];
+            for (int i = 0; i < titles.length; i++) {
+                String title = result.titles.get(i);
+                titles[i] = title != null ? title : item.title;
+            }
+            startService(new Intent(SOUNDBOARD_ACTION + "PLAY").setClass(this, SoundboardService.class)
+                    .putExtra(AudioService.EXTRA_URLS, result.urls.toArray(new String[0]))
+                    .putExtra(AudioService.EXTRA_TITLES, titles)
+                    .putExtra(AudioService.EXTRA_INDEX, 0));
             controls.show();
         } else if (errorMessage != null) {
             Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
